The contact list draws alphabetic headers, but a ListView with fast scrolling gets nothing from them: the adapter does not present its letter groups in the form the platform understands, so the thumb shows no letter and does not follow the groups. Separately, the remembered group starts go stale when the contacts change, unless the caller also clears them by hand, and headers then vanish. We want the letter groups offered to the platform's fast scroller, and headers that are right after an ordinary data change notification. Existing public lookups must keep working with sort key characters, including -1 for a missing letter.

The adapter already knows about letter groups, but only in a private dialect. getSectionOf returns the sortKeyChar of a contact, and getFirstPositionOfSection takes such a character and returns the first position that carries it. The platform's fast scroller asks a different question: it wants an adapter that implements SectionIndexer, with an array of section objects and two methods that convert between an index into that array and a list position. The class declares only View.OnClickListener, so a ListView sees a flat adapter and has no letters to show.

The second weakness sits in the same lines. positionCache maps a character to a first position, and its own comment admits that entries go stale when the contact list changes unless clearPositionCache is called. That is a second duty for every caller on top of the usual notifyDataSetChanged, and forgetting it gives no error, only wrong headers. Once a scroller relies on the same positions, staleness costs more, so I want both settled together.

A concrete case shows the damage. Take contacts with sort keys A, A, B, D, all drawn once, so the cache holds A at 0, B at 2 and D at 3. Now one more A contact is inserted at the front and only notifyDataSetChanged is called. The keys are A, A, A, B, D. Row 3 is the first B, but the cached start for B is still 2, so pos == headerPos is false and the header is hidden. Row 4 is the only D and the cache says 3, so it loses its header as well. Two letters disappear from the list.

With the new code the notification drops the index before anything is redrawn, and the next lookup builds sections A at 0, B at 3 and D at 4. Row 3 falls in section 1, whose start is 3, so it shows B, and row 4 falls in section 2 and shows D. For the same list getSections returns three objects that print as A, B and D, getPositionForSection(1) gives 3, and getSectionForPosition(2) gives 0.

The smallest option would be to keep positionCache and put SectionIndexer methods beside it. I reject that, because the character cache fills one key at a time and holds no order, while the scroller needs the complete ordered list of groups. I would end up with two structures describing the same groups and two chances for them to disagree. One ordered array, with a map from character to array index, answers both kinds of question.

The index is built in a single pass. Each contact whose sortKeyChar has not been met yet opens a new Section holding its label and position. The label comes from getSortKeyChar, the same call that supplies the header text today, and it is read from the very contact that starts the group. The header row therefore shows the same text as before. Section prints its label through toString, because that is how the fast scroller turns a section object into the text by its thumb.

I build lazily rather than in the constructor. The adapter keeps the list it is handed, and a caller may well fill that list afterwards, so an eager index would often be built for nothing. It also means clearing is just setting sections to null. The clear call in the constructor goes away with the old cache, since a new object has nothing to clear.

Order matters in notifyDataSetChanged. The ListView's observer runs inside the super call, and the fast scroller may ask for the sections again at that moment, so the index has to be dropped first. clearPositionCache stays public and does the dropping, so callers that already call it before or after notifying lose nothing except one cheap rebuild.

There is a case where dropping alone could leave an existing caller worse off. Today a missing key is not cached, so asking for it again after contacts are added finds it even without any notification. A complete index would keep answering -1. I record the size of the list at build time and rebuild when it differs, which covers contacts being added or removed silently. A silent replacement that leaves the size the same still needs a notification or clearPositionCache; I accept that and say so in the comment, since a ListView requires the notification anyway.

Lists that are not sorted by key need some thought. For A, B, A the present code shows a header on rows 0 and 1 and none on row 2, because the first A is at 0. The new pass also opens a group only on the first meeting, so it yields A at 0 and B at 1, and row 2 still has no header. getSectionForPosition(2) answers 1, the last group that starts at or before it, where getSectionOf(2) still answers the character A. That is deliberate: the scroller needs a section number that never falls as the position grows, and a binary search over the starts gives exactly that.

The bounds also need fixed answers, since the platform asks for clipping rather than exceptions. An empty list gives an empty array, and both conversions return 0. A negative position resolves to section 0 and one past the end to the last section. A negative section index gives the first group's start, and one past the last section gives the last position in the list.

In getView the text was set for every row and then set again for header rows. Only the second one can be seen, because all other rows have the view hidden, so the first goes. The header test now compares pos with the start of its own section. For keys A, A, B, row 1 is in section 0, which starts at 0, so it stays hidden; row 2 starts section 1 and shows B.

The naming is the awkward part. Two pairs of methods now use the word section, one for characters and one for array indices. I cannot rename the older pair, since something such as a letter bar probably calls it with a character, so the comments on getSectionOf and getFirstPositionOfSection state which kind of value they deal in. Whether the list has fast scrolling switched on is decided by the layout or the screen that owns it, and that still has to be checked; without it the new methods are used only for headers.

Tests should pin the grouping for A, A, B, D, the empty list, and the unsorted A, B, A case with both kinds of lookup. They should insert a contact, call only notifyDataSetChanged, and expect the B start to move from 2 to 3. One test should register an observer that reads getSections during the notification, since that is the ordering a later cleanup could easily break. Another should ask for a missing character and expect -1, then add a contact with it silently and expect its position.

@@ -2,7 +2,9 @@
  * Fills a ListView with contacts. Each row shows an avatar, a name, an alphabetic section header
  * and either a check icon or a text label. Whether a row is checked comes from the ListView's own
  * check state through isItemChecked, not from the Contact. Section headers appear only on the
- * first row of each sortKeyChar group, and that first position is cached in positionCache. Tapping
+ * first row of each sortKeyChar group. The groups are held in a section index, built when first
+ * needed and dropped by notifyDataSetChanged. The same index answers the SectionIndexer calls with
+ * which a fast-scrolling ListView shows the letter beside its thumb. Tapping
  * the "取消忽略" label routes through onClick to checkItem, which marks the row checked in the
  * ListView and redraws it in place if it is visible.
  */
@@ -16,24 +18,35 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calvivik.m.R;
 import com.calvivik.m.customer.item.Contact;
 import com.calvivik.m.customer.view.AvatarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class AdapterContact extends BaseAdapter implements View.OnClickListener {
+public class AdapterContact extends BaseAdapter implements View.OnClickListener, SectionIndexer {
 
     private List<Contact> contacts;
     private LayoutInflater inflater;
     /**
-     * Maps a sortKeyChar to the index of the first contact with it. Entries go stale if the
-     * contact list changes, unless clearPositionCache is called.
-     */
-    private HashMap<Integer, Integer> positionCache = new HashMap<Integer, Integer>();
+     * The sortKeyChar groups in order of their first contact, or null when the index has to be
+     * built again.
+     */
+    private Section[] sections;
+    /**
+     * Maps a sortKeyChar to its index in sections. Only valid while sections is not null.
+     */
+    private HashMap<Integer, Integer> sectionsByKey = new HashMap<Integer, Integer>();
+    /**
+     * Size of the contact list when sections was built. Another size means that the list has
+     * changed without a notification, and the index is built again.
+     */
+    private int indexedSize;
     /**
      * Captured from the parent on the first getView call so that checkItem can later set check
      * state and find visible rows.
@@ -43,8 +56,6 @@
     public AdapterContact(Context context, List<Contact> contacts) {
         this.contacts = contacts;
         this.inflater = LayoutInflater.from(context);
-        if (positionCache != null)
-            positionCache.clear();
     }
 
     @Override
@@ -60,6 +71,15 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * The index goes first, because the ListView may ask for the sections while it is notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        clearPositionCache();
+        super.notifyDataSetChanged();
     }
 
 
@@ -85,7 +105,6 @@
 
         Contact item = (Contact) getItem(pos);
         if (item != null) {
-            holder.sortKeyView.setText(String.valueOf(item.getSortKeyChar()));
             holder.nameView.setText(item.getName());
             // Imported or selected contacts never show the check icon. Selected ones show the
             // checked state once the ListView has checked them, and otherwise offer the "取消忽略"
@@ -125,12 +144,11 @@
             }
         }
 
-        // For sort keys A, A, B, row 1 has section 'A' (65), whose first position is 0, so its
-        // header is hidden. Row 2 is the first with 'B', so it shows 'B'.
-        int section = getSectionOf(pos);
-        int headerPos = getFirstPositionOfSection(section);
-        if (pos == headerPos) {
-            holder.sortKeyView.setText(String.valueOf(item.getSortKeyChar()));
+        // For sort keys A, A, B, row 1 belongs to section 0, which starts at position 0, so its
+        // header is hidden. Row 2 starts section 1, so it shows 'B'.
+        int section = getSectionForPosition(pos);
+        if (pos == getPositionForSection(section)) {
+            holder.sortKeyView.setText(sections[section].label);
             if (holder.sortKeyView.getVisibility() != View.VISIBLE) {
                 holder.sortKeyView.setVisibility(View.VISIBLE);
             }
@@ -141,6 +159,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * One sortKeyChar group: its header text and the position of its first contact.
+     */
+    static class Section {
+        final String label;
+        final int firstPosition;
+
+        Section(String label, int firstPosition) {
+            this.label = label;
+            this.firstPosition = firstPosition;
+        }
+
+        /**
+         * The fast scroller shows this text beside its thumb.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     static class ViewHolder {
@@ -195,39 +234,92 @@
         importedView.setOnClickListener(this);
     }
 
+    /**
+     * Groups the contacts by sortKeyChar in one pass, unless a current index exists. A key that
+     * comes up again after another group does not open a second section.
+     */
+    private void buildSectionIndex() {
+        int size = contacts.size();
+        if (sections != null && indexedSize == size) {
+            return;
+        }
+
+        List<Section> found = new ArrayList<Section>();
+        sectionsByKey.clear();
+        for (int i = 0; i < size; i++) {
+            int key = getSectionOf(i);
+            if (!sectionsByKey.containsKey(key)) {
+                sectionsByKey.put(key, found.size());
+                found.add(new Section(String.valueOf(contacts.get(i).getSortKeyChar()), i));
+            }
+        }
+        sections = found.toArray(new Section[found.size()]);
+        indexedSize = size;
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSectionIndex();
+        return sections;
+    }
+
+    /**
+     * Takes an index into getSections. Indexes out of range are clipped to the ends of the list.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSectionIndex();
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex >= sections.length) {
+            return contacts.size() - 1;
+        }
+        return sections[Math.max(sectionIndex, 0)].firstPosition;
+    }
+
+    /**
+     * Returns the index of the last section that starts at or before the position, so the result
+     * never falls as the position grows, even if the contacts are not sorted.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSectionIndex();
+        int low = 0;
+        int high = sections.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (sections[mid].firstPosition <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the sortKeyChar of the contact, not an index into getSections.
+     */
     public int getSectionOf(int position) {
         return contacts.get(position).sortKeyChar;
     }
 
     /**
-     * Scans for the first contact with this sort key and caches the hit. A key with no contact
-     * returns -1, which is not cached, so it is rescanned each time.
+     * Takes a sortKeyChar, not an index into getSections, and returns the position of the first
+     * contact with it, or -1 if there is none.
      */
     public int getFirstPositionOfSection(int section) {
-        Integer positionObj = positionCache.get(section);
-        int position = -1;
-
-        if (positionObj == null) {
-            int size = contacts.size();
-            for (int i = 0; i < size; i++) {
-                if (contacts.get(i).sortKeyChar == section) {
-                    position = i;
-                    positionCache.put(section, position);
-                    break;
-                }
-            }
-        } else {
-            position = positionObj;
-        }
-
-        return position;
-    }
-
-    /**
-     * Call after the contact list changes so that section starts are recomputed.
+        buildSectionIndex();
+        Integer index = sectionsByKey.get(section);
+        return index == null ? -1 : sections[index].firstPosition;
+    }
+
+    /**
+     * Drops the section index so that section starts are recomputed on next use. Only needed if
+     * contacts are replaced without a call to notifyDataSetChanged, which does this itself.
      */
     public void clearPositionCache() {
-        if (positionCache != null)
-            positionCache.clear();
+        sections = null;
     }
 }
